The repository can delete every source file under a folder, for one branch or for all branches, but it cannot list those files first. Code that needs to know which files a folder delete will remove, such as code that cleans up data tied to each file, has to guess or load the whole repository. Reading the folder's files should use exactly the same matching rule as the folder deletes.

The two folder deletes are JPQL bulk statements on the sourceFile entity. Both remove a row when the project and repository match and `concat(c.path, '/') like concat(:path, '%')` holds, and `deleteByFolder` also filters on `c.branch`. Because they are `@Modifying` bulk deletes, they return nothing and never load the entities. Apart from a six-key lookup, the only declared read is `findByOwnerProjectIdAndRepositoryIdAndExtension`, which filters by extension and not by location. So a caller cannot learn which rows a folder delete would hit before it runs.

I want two read queries that mirror the two deletes. One covers all branches and sits beside the all-branch delete. The other is scoped to a branch and sits beside `deleteByFolder`. Each copies its delete's where clause word for word, changing only `delete from` to `select c from`, so read and delete cannot disagree about which paths count as inside the folder.

A derived `...PathStartingWith` query is not an option. It would test `c.path` itself rather than `c.path` plus a slash. With "docs/" as the argument it would miss the folder's own files, whose path is exactly "docs". For the all-branch read I still use the name `findByOwnerProjectIdAndRepositoryIdAndPathStartingWith`, paired with the delete's name, and the `@Query` overrides the derivation. For the branch read I use `findByFolder`, paired with `deleteByFolder`. Like the delete, it names the Java parameter `branchId` and binds it to `:branch`.

Take stored paths "docs", "docs/api" and "docsx" on branch "main", and a second "docs" row on branch "dev". With path "docs/", the concat values are "docs/", "docs/api/" and "docsx/", so the first two match and "docsx" does not. The all-branch find then returns three rows: both "docs" rows and "docs/api". The branch find with "main" returns the two "main" rows. These are exactly the rows the matching deletes would remove today.

Edge cases are inherited deliberately. A caller who passes "docs" without the trailing slash would also match "docsx", the same as with the deletes. `%` or `_` inside a path act as wildcards in both the read and the delete. I keep that symmetry rather than fixing it only on the read side. Neither query has an order by, so the order of the returned list is unspecified. Nothing else changes for existing callers, and the existing methods keep their signatures.

The header comment says the two folder deletes are the JPQL statements and that Spring Data builds "the rest" from the method names. That stops being true once two JPQL selects exist, so I update it. The link-table ordering note still holds. A test should seed the rows above and check that each find returns the same set of ids that its delete removes, including the row whose path equals the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes source-file rows keyed by owning project, repository, branch, path, name and
- * extension. The two folder deletes are JPQL bulk statements on the sourceFile entity; Spring Data
- * builds the rest from the method names. The link table's folder deletes find their rows by
+ * extension. The two folder deletes are JPQL bulk statements on the sourceFile entity, and the two
+ * folder finds are JPQL selects using the same prefix match; Spring Data builds the rest from the
+ * method names. The link table's folder deletes find their rows by
  * joining this table, so they must run before these deletes for the same folder.
  */
 package com.siemens.polarion.rt.dataprovider.repository;
@@ -56,6 +57,19 @@
 			@Param("path") @NotNull String path
 	);
 
+	/**
+	 * Returns the rows the all-branch folder delete above removes, using the same prefix match.
+	 * The order of the list is unspecified.
+	 */
+	@NotNull
+	@Query("select c from sourceFile c where c.ownerProjectId = :projectId and c.repositoryId = :repositoryId "
+			+ "and concat(c.path, '/') like concat(:path, '%')")
+	List<RtSourceFileEntity> findByOwnerProjectIdAndRepositoryIdAndPathStartingWith(
+			@Param("projectId") @NotNull String projectId, 
+			@Param("repositoryId") @NotNull String repositoryId, 
+			@Param("path") @NotNull String path
+	);
+
 	void deleteByOwnerProjectIdAndRepositoryId(@NotNull String projectId, @NotNull String repositoryId);
 	
 	void deleteByOwnerProjectIdAndRepositoryIdAndBranch(
@@ -79,4 +93,18 @@
 			@Param("branch") @NotNull String branchId, 
 			@Param("path") @NotNull String path
 	);
+
+	/**
+	 * Returns the rows deleteByFolder removes for the same arguments; the Java parameter branchId
+	 * binds to :branch. The order of the list is unspecified.
+	 */
+	@NotNull
+	@Query("select c from sourceFile c where c.ownerProjectId = :projectId and c.repositoryId = :repositoryId"
+			+ " and c.branch = :branch and concat(c.path, '/') like concat(:path, '%')")
+	List<RtSourceFileEntity> findByFolder(
+			@Param("projectId") @NotNull String projectId, 
+			@Param("repositoryId") @NotNull String repositoryId,
+			@Param("branch") @NotNull String branchId, 
+			@Param("path") @NotNull String path
+	);
 }
